Loading dialogs made through the builder can only show an endless spinner, so users waiting on work of known size cannot see how far along it is. Let callers state the total and get a progress bar, while existing dialogs stay as they are.

The builder holds two flags and a cancel listener, and build() creates the dialog with Dialog_Light and then applies cancelable. Nothing there selects a progress style, so the framework's default applies, which is the spinner. Code that knows it has, say, 40 items to process cannot express that through the builder; it would have to configure the dialog after build() and before it is displayed, because the framework picks its layout when the dialog is first shown.

A single number is enough to describe the need. I could expose the framework's style constant and a separate maximum, but then a caller could set one and forget the other, ending up with a bar on the default scale or a maximum the spinner ignores. Treating a positive total as the request for a bar keeps the two together. The style and maximum go in straight after the dialog is constructed, well before anyone can show it. Moving the bar is already possible through the framework's own setProgress on the returned dialog, so the builder needs nothing for that.

The field starts at 0, and only values above 0 switch the style. A builder that never sets a total therefore skips the new branch; the request code, which sets just a message and calls show(), keeps its spinner. With a total of 40, the present code has no way to take the number, while the new code yields a horizontal bar whose getMax() is 40. With -1, a common result when a size is unknown, the branch is skipped and the spinner remains, so callers can pass such a value without checking it first.

A test should pin down that a total of 40 gives a maximum of 40 with the horizontal layout once shown, that 1 also gives a bar, and that 0, -1 and an unset total all leave the spinner. It is also worth looking at the bar once on a device, since Dialog_Light has probably only been used with the spinner so far.

@@ -31,6 +31,11 @@
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
         private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Total amount of work. Zero or less means the total is unknown and the dialog keeps the
+         * spinner.
+         */
+        private int maxProgress;
 
         public Builder(Context context) {
             mContext = context;
@@ -62,8 +67,22 @@
             return this;
         }
 
+        /**
+         * A positive total shows a horizontal bar instead of the spinner. Advance it with
+         * setProgress on the built dialog.
+         */
+        public Builder setMaxProgress(int maxProgress) {
+            this.maxProgress = maxProgress;
+            return this;
+        }
+
         public LoadingProgressDialog build() {
             LoadingProgressDialog dialog = new LoadingProgressDialog(mContext, R.style.Dialog_Light);
+            if (maxProgress > 0) {
+                // The framework reads the style when the dialog is first shown, so set it here.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(maxProgress);
+            }
             dialog.setCancelable(cancelable);
             // The framework's setCanceledOnTouchOutside(true) also turns cancelable on, so with
             // that flag set the dialog is cancelable whatever setCancelable received.
